The open-settings clarify screen asks for the background permission every time it is created. Rotating the device, or coming back after the system has recreated the activity, therefore asks again although the user has already been asked on that screen. The request also goes out when the screen is created underneath another one, so a prompt can appear over something unrelated.

Ask once per screen, when the screen is first started, and do not ask again when that same screen is recreated. Opening the screen anew should still ask. The OpenSettingsClarify action, back handling and texts should stay as they are.

Today `onCreate` calls `permissionHelper.requestBackgroundPermission(this)` unconditionally, directly after `super.onCreate(savedInstanceState)`. The header comment says the same thing in words: the permission is requested on each creation. That treats a recreated fragment exactly like a newly opened one, even though the `savedInstanceState` parameter in the same method is there to tell the two apart. The action next to it already makes that distinction, since the comments say that `sendAction` runs once per fresh screen.

For the user, creation is the wrong event to count. A rotation, a theme change or process death followed by a return to the app all run `onCreate` again for a screen that the user never left. If the first request is still unanswered at that moment, the second one is worse than a repeat. The platform handles one permission request per activity at a time and answers an overlapping one with an empty result, which calling code can easily mistake for a refusal. On newer Android versions the background location request can also lead to a settings page, so a repeated request could send the user straight back there.

There is a second weakness in the same call. `onCreate` does not mean that the screen is being shown. When an activity is recreated, the fragment manager also creates the fragments on the back stack, and they stay below the started state until the user navigates back to them. A request sent from `onCreate` then puts a prompt over whichever screen is on top.

The smallest remedy would be to keep the call in `onCreate` and guard it with `savedInstanceState == null`. That stops the repeat after a rotation, but it still asks too early if a fresh instance is created and covered before it ever starts. It also records the wrong fact, because a non-null bundle only says that the screen existed before, not that it has asked. I prefer to move the request to `onStart` and remember explicitly whether it has been made.

Since `onStart` runs many times for one instance, for example after each return from the system settings, the memory has to be a field, and it has to survive recreation. I add `backgroundPermissionRequested`, write it in `onSaveInstanceState` and read it back in `onCreate`. Assigning it in `onCreate` on every path, with `false` when there is no bundle, also covers a fragment object that is removed and later added again: that counts as a fresh screen and asks, as it does now.

Take a user who opens the screen and rotates the device once. Under the present lines `onCreate` runs first with `null` and then with a bundle, and `requestBackgroundPermission` is called both times. Under the new lines the first `onCreate` sets the field to `false`, the first `onStart` changes it to `true` and asks, and the rotation saves `true`. The second `onCreate` reads `true`, so the following `onStart` returns early, and the total is one request.

Now take a screen that is created but covered before it starts, followed by a rotation. The present code asks twice, both times while another screen is showing. The new code saves `false`, restores `false` and asks nothing until the user goes back to the screen, when its first `onStart` makes the only request. A plain null check would have asked over the other screen in this case and then stayed silent when this one finally appeared.

Ordering needs some care. Within `onStart` the request goes before `updateAction`, so it still precedes that call. It does now come after the `sendAction` made during a fresh creation, whereas today it comes before it. The result of a runtime permission request normally arrives later through a callback, so this should not matter, but it is worth checking that the helper does not rely on being called first. I set the field before calling the helper, so that the request already counts as made if the call leads back into the fragment. The header comment also has to change, because both its claim about each creation and its claim of an identical lifecycle to the background permission screen stop being accurate.

A test should use a fake `PermissionHelper` and count calls. One fresh launch gives one call, and recreating the fragment leaves the count at one. Stopping and starting it again leaves it at one as well. A fragment held at the created state gives zero calls, still zero after recreation, and one once it is started. A second, newly opened screen gives its own call.

@@ -1,8 +1,10 @@
 /*
  * Location-flow screen for the OpenSettingsClarify action. It follows the same lifecycle as the
- * background permission screen. Back goes to the navigator, the background permission is requested
- * on each creation, OpenSettingsClarify is sent once on a fresh creation and is updated on every
- * onStart. It also fills a hint from ClarifyProvider.
+ * background permission screen, except for the permission request. Back goes to the navigator, and
+ * OpenSettingsClarify is sent once on a fresh creation and is updated on every onStart. The
+ * background permission is requested once per screen, on its first onStart. Whether that has
+ * happened is kept in the saved state, so a recreated screen does not ask again. The screen also
+ * fills a hint from ClarifyProvider.
  */
 package com.ixnoria.ui.main.location
 
@@ -25,6 +27,11 @@
 
 class LocationOpenSettingsClarifyFragment : BaseBindingFragment<LocationOpenSettingsClarifyBinding>() {
 
+    companion object {
+        // Saved state key that tells whether this screen has asked for the background permission.
+        private const val STATE_PERMISSION_REQUESTED = "background_permission_requested"
+    }
+
     @Inject
     lateinit var navigator: LocationNavigator
     @Inject
@@ -33,6 +40,12 @@
     lateinit var clarifyProvider: ClarifyProvider
     @Inject
     lateinit var permissionHelper: PermissionHelper
+
+    /**
+     * True once this screen has asked for the background permission. It is carried over to the
+     * recreated fragment, so a configuration change does not count as a new screen.
+     */
+    private var backgroundPermissionRequested = false
 
     /**
      * This is the same activity-scoped instance the other location screens use, since each of them
@@ -57,7 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        permissionHelper.requestBackgroundPermission(this)
+        // A fresh screen has no saved state and has not asked yet. A recreated one takes over what
+        // was recorded before, which is still false if the screen was never started.
+        backgroundPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
 
         // sendAction runs once per fresh screen, while updateAction in onStart applies the action
         // again each time the fragment starts.
@@ -67,6 +83,7 @@
 
     override fun onStart() {
         super.onStart()
+        requestBackgroundPermissionOnce()
         viewModel.updateAction(LocationPermissionAction.OpenSettingsClarify)
     }
 
@@ -77,4 +94,19 @@
         binding.description.movementMethod = LinkMovementHelper.getInstance()
         binding.hint.text = clarifyProvider.getClarifyText()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, backgroundPermissionRequested)
+    }
+
+    /**
+     * Called from onStart and not from onCreate, because a fragment on the back stack is created
+     * again together with its activity while another screen is showing.
+     */
+    private fun requestBackgroundPermissionOnce() {
+        if (backgroundPermissionRequested) return
+        backgroundPermissionRequested = true
+        permissionHelper.requestBackgroundPermission(this)
+    }
 }
